The Swagger documentation for the service-guide client says almost nothing beyond operation titles. The notes on every operation just repeat the title, and no header, query parameter or request body has a description. A reader cannot tell which id is which, that the disease-center lookup accepts a missing user or patient, or how similar card queries differ. We want each operation to have notes that add something to its title, and every input to have a Chinese description and a correct required or optional marking. Paths, parameter names, Java signatures and request behaviour must stay exactly as they are.

Each operation here already has an `@ApiOperation` with a title, but `notes` holds exactly the same string as `value`. For `findCards` both are "查询就诊人服务引导卡片". The documentation therefore has a slot for an explanation and uses it to print the title twice. The same pattern runs through all eight operations, so this is one gap across the interface and not a single forgotten entry.

The inputs are worse off. They have only binding annotations such as `@RequestHeader(name = "current_user_id")` and `@RequestParam(name = "patientId")`, in places with `@NotNull` in front. Those tell the HTTP layer where a value goes, but they carry no text for a reader. Nearly every operation takes a user id and identifies a patient, and all the ids are plain `Long`, so someone working from the generated page has only the raw names to keep them apart.

Some of the missing knowledge is already in the Javadoc. The comment above `findAgencyCardsByDiseaseCenter` says the user header and the patient may be null while the disease center id is required. The comment on the filter operation says what its body holds and what type comes back. Swagger annotations are read at runtime and Javadoc is not, so none of this probably reaches the page that API consumers open. I want the facts that matter to a caller in the annotations as well.

The natural tool is `@ApiParam`, which comes from the same `io.swagger.annotations` package as `@Api` and `@ApiOperation`. It costs one import and no new dependency. It also sits directly on the parameter it describes, so anyone who later renames or adds a parameter sees its description in the same spot.

The main alternative is `@ApiImplicitParams` above each method. That would repeat the parameter names as strings and need a separate `paramType` for header, query and body, duplicating what the binding annotations already state. The two could drift apart without the compiler noticing. I also considered putting the shared descriptions in constants, since the user id text appears eight times. But constants on an interface become part of what every implementer and caller inherits, which is too much exposure for a short label. Literals match how the file writes its titles.

The required marking needs care. `required` on `@ApiParam` defaults to false, while `@RequestParam` and `@RequestHeader` default to true. If I supplied only a description, a documentation generator that lets the Swagger annotation win could show `patientId` on `findCards` as optional. So I state `required = true` wherever the binding demands the value, and for the request bodies too, since `@RequestBody` is also required by default.

The disease-center lookup is the one exception. Its header and `patientId` both say `required = false` in the binding, so their descriptions say `required = false` explicitly, while `diseaseCenterId` is marked required. I could rely on the default there, but writing it out shows the difference is deliberate. The notes repeat it in words, because this operation is the one that departs from the others.

For the notes I only write what the declarations and comments support. `findAgencyCards` and `findUnIgnoredAgencyCards` have the same parameters and return type, so each set of notes points to the other path to help a reader choose. I do not claim in the text that the first one includes ignored cards. That is probably the case, but nothing in the declaration itself proves it. The team and disease-center operations return a single object and not a list, which is easy to miss, so their notes say so.

Take `findCards` with user 7 and patient 42. Today the operation shows its title twice, and `patientId` has no description. With the new annotations the notes read "返回该就诊人的服务引导卡片列表", the header is described as "当前用户ID", and the query parameter as "就诊人ID", both required. The call itself is still a GET on `/card/list` with `current_user_id` 7 and `patientId` 42, since the mapping and both bindings keep their values.

Now take the disease-center lookup with no user, no patient and `diseaseCenterId` 5. The call is as valid after the change as before, because both optional bindings keep `required = false`. What differs is that the documentation explains the two ids can be left out. The POST operations behave the same way: `ignore` and `isIgnored` still take an `IgnoreAgencyCardReq`, and the body descriptions say whether the card is to be ignored or checked.

The descriptions make the parameter lists too wide for the aligned layout, so I put each description on its own line above its binding, with a normal continuation indent. Method names, parameter types, parameter order and return types do not move, so existing callers and any implementing class compile as they do now. Feign's Spring contract should skip a parameter annotation it has no processor for, just as it already has to skip `@NotNull` on these parameters. The existing Javadoc stays true and stays in place.

A useful test would reflect over the interface. It would assert that every operation's `notes` is non-empty and differs from `value`, that every parameter has an `@ApiParam` with text, and that its `required` flag equals the one on its binding annotation. That last comparison matters most, because the two flags are written separately and could diverge later. It should cover the disease-center lookup by name, with two optional inputs and one required. It is also worth checking how the rendered page shows the flags, since that depends on the documentation generator in use.

@@ -18,6 +18,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -38,70 +39,96 @@
 @Api(tags = "服务引导区 API接口")
 public interface ServiceGuideApi {
 
-    @ApiOperation(value = "查询就诊人服务引导卡片", notes = "查询就诊人服务引导卡片", httpMethod = "GET")
+    @ApiOperation(value = "查询就诊人服务引导卡片", notes = "返回该就诊人的服务引导卡片列表", httpMethod = "GET")
     @GetMapping("/card/list")
-    BaseResponse<List<ServiceGuideCardResp>> findCards(@RequestHeader(name = "current_user_id") Long currentUserId,
-                                                       @RequestParam(name = "patientId") Long patientId);
+    BaseResponse<List<ServiceGuideCardResp>> findCards(
+            @ApiParam(value = "当前用户ID", required = true)
+            @RequestHeader(name = "current_user_id") Long currentUserId,
+            @ApiParam(value = "就诊人ID", required = true)
+            @RequestParam(name = "patientId") Long patientId);
 
-    @ApiOperation(value = "查询就诊人今日代办服务卡片", notes = "查询就诊人今日代办服务卡片", httpMethod = "GET")
+    @ApiOperation(value = "查询就诊人今日代办服务卡片", notes = "返回该就诊人今日代办服务卡片列表;如只需未忽略的卡片,请使用/agencyCard/findUnIgnoredAgencyCards", httpMethod = "GET")
     @GetMapping("/agencyCard/findAgencyCards")
-    BaseResponse<List<AgencyCardInfoResp>> findAgencyCards(@RequestHeader(name = "current_user_id") Long currentUserId,
-                                                           @NotNull @RequestParam(name = "patientId") Long patientId);
+    BaseResponse<List<AgencyCardInfoResp>> findAgencyCards(
+            @ApiParam(value = "当前用户ID", required = true)
+            @RequestHeader(name = "current_user_id") Long currentUserId,
+            @ApiParam(value = "就诊人ID", required = true)
+            @NotNull @RequestParam(name = "patientId") Long patientId);
     /**
      * Takes the same header, parameters and response type as findAgencyCards; only the endpoint
      * path differs.
      */
-    @ApiOperation(value = "查询就诊人今日未忽略的代办服务卡片", notes = "查询就诊人今日未忽略的代办服务卡片", httpMethod = "GET")
+    @ApiOperation(value = "查询就诊人今日未忽略的代办服务卡片", notes = "仅返回今日代办服务卡片中未被忽略的卡片,参数及返回结构与/agencyCard/findAgencyCards一致", httpMethod = "GET")
     @GetMapping("/agencyCard/findUnIgnoredAgencyCards")
-    BaseResponse<List<AgencyCardInfoResp>> findUnIgnoredAgencyCards(@RequestHeader(name = "current_user_id") Long currentUserId,
-                                                                    @NotNull @RequestParam(name = "patientId") Long patientId);
+    BaseResponse<List<AgencyCardInfoResp>> findUnIgnoredAgencyCards(
+            @ApiParam(value = "当前用户ID", required = true)
+            @RequestHeader(name = "current_user_id") Long currentUserId,
+            @ApiParam(value = "就诊人ID", required = true)
+            @NotNull @RequestParam(name = "patientId") Long patientId);
 
 
     /**
      * Both patientId and teamId are required query parameters, and the result is one wrapper
      * object rather than a list.
      */
-    @ApiOperation(value = "查询就诊人在某个团队的今日代办卡片数据", notes = "查询就诊人在某个团队的今日代办卡片数据", httpMethod = "GET")
+    @ApiOperation(value = "查询就诊人在某个团队的今日代办卡片数据", notes = "就诊人ID与团队ID均为必填;返回单个对象,而非卡片列表", httpMethod = "GET")
     @GetMapping("/agencyCard/findAgencyCardsByTeam")
-    BaseResponse<FindAgencyCardsByTeamResp> findAgencyCardsByTeam(@RequestHeader(name = "current_user_id") Long currentUserId,
-                                                                  @RequestParam(name = "patientId") Long patientId,
-                                                                  @RequestParam(name = "teamId") Long teamId);
+    BaseResponse<FindAgencyCardsByTeamResp> findAgencyCardsByTeam(
+            @ApiParam(value = "当前用户ID", required = true)
+            @RequestHeader(name = "current_user_id") Long currentUserId,
+            @ApiParam(value = "就诊人ID", required = true)
+            @RequestParam(name = "patientId") Long patientId,
+            @ApiParam(value = "团队ID", required = true)
+            @RequestParam(name = "teamId") Long teamId);
 
     /**
      * This is the only method that marks the user header and patientId with required = false, so
      * either may be null; diseaseCenterId is still required.
      */
-    @ApiOperation(value = "查询就诊人在通用疾病中心下的今日代办卡片", notes = "查询就诊人在通用疾病中心下的今日代办卡片", httpMethod = "GET")
+    @ApiOperation(value = "查询就诊人在通用疾病中心下的今日代办卡片", notes = "疾病中心ID必填,当前用户ID与就诊人ID可不传;返回单个对象,而非卡片列表", httpMethod = "GET")
     @GetMapping("/agencyCard/findAgencyCardsByDiseaseCenter")
-    BaseResponse<FindAgencyCardsByDiseaseCenterResp> findAgencyCardsByDiseaseCenter(@RequestHeader(name = "current_user_id",required = false) Long currentUserId,
-                                                                                    @RequestParam(name = "patientId",required = false) Long patientId,
-                                                                                    @RequestParam(name = "diseaseCenterId") Long diseaseCenterId);
+    BaseResponse<FindAgencyCardsByDiseaseCenterResp> findAgencyCardsByDiseaseCenter(
+            @ApiParam(value = "当前用户ID,可不传", required = false)
+            @RequestHeader(name = "current_user_id",required = false) Long currentUserId,
+            @ApiParam(value = "就诊人ID,可不传", required = false)
+            @RequestParam(name = "patientId",required = false) Long patientId,
+            @ApiParam(value = "疾病中心ID", required = true)
+            @RequestParam(name = "diseaseCenterId") Long diseaseCenterId);
 
     /**
      * ignore and isIgnored send the same IgnoreAgencyCardReq as a JSON body, which carries the
      * user, patient, card type, source type and optional business or drug ids.
      */
-    @ApiOperation(value = "忽略就诊人今日代办服务卡片", notes = "忽略就诊人今日代办服务卡片", httpMethod = "POST")
+    @ApiOperation(value = "忽略就诊人今日代办服务卡片", notes = "通过请求体指定要忽略的卡片,请求体结构与/agencyCard/isIgnored一致", httpMethod = "POST")
     @PostMapping("/agencyCard/ignore")
-    BaseResponse<Boolean> ignore(@RequestHeader(name = "current_user_id") Long currentUserId,
-                                 @RequestBody IgnoreAgencyCardReq request);
+    BaseResponse<Boolean> ignore(
+            @ApiParam(value = "当前用户ID", required = true)
+            @RequestHeader(name = "current_user_id") Long currentUserId,
+            @ApiParam(value = "待忽略的卡片信息", required = true)
+            @RequestBody IgnoreAgencyCardReq request);
 
     /**
      * Uses POST instead of GET because the card identity travels in the request body.
      */
-    @ApiOperation(value = "判断是否被忽略", notes = "判断是否被忽略", httpMethod = "POST")
+    @ApiOperation(value = "判断是否被忽略", notes = "通过请求体指定要判断的卡片,请求体结构与/agencyCard/ignore一致", httpMethod = "POST")
     @PostMapping("/agencyCard/isIgnored")
-    BaseResponse<Boolean> isIgnored(@RequestHeader(name = "current_user_id") Long currentUserId,
-                                    @RequestBody IgnoreAgencyCardReq request);
+    BaseResponse<Boolean> isIgnored(
+            @ApiParam(value = "当前用户ID", required = true)
+            @RequestHeader(name = "current_user_id") Long currentUserId,
+            @ApiParam(value = "待判断的卡片信息", required = true)
+            @RequestBody IgnoreAgencyCardReq request);
 
 
     /**
      * The body holds a patientId and a list of cards, and the response uses the same element type
      * as those input cards.
      */
-    @ApiOperation(value = "过滤已忽略的提醒代办卡片", notes = "过滤已忽略的提醒代办卡片", httpMethod = "POST")
+    @ApiOperation(value = "过滤已忽略的提醒代办卡片", notes = "返回传入卡片中去除已忽略卡片后的列表,元素类型与传入卡片一致", httpMethod = "POST")
     @PostMapping("/agencyCard/filterIgnoredCards")
-    BaseResponse<List<AgencyCardInfoResp>> filterIgnoredCards(@RequestHeader(name = "current_user_id") Long currentUserId,
-                                             @NotNull @RequestBody FilterIgnoredCardsReq request);
+    BaseResponse<List<AgencyCardInfoResp>> filterIgnoredCards(
+            @ApiParam(value = "当前用户ID", required = true)
+            @RequestHeader(name = "current_user_id") Long currentUserId,
+            @ApiParam(value = "就诊人ID及待过滤的卡片列表", required = true)
+            @NotNull @RequestBody FilterIgnoredCardsReq request);
 
 }
